When the list scrolls by more than one row height in a single step, only one off-screen row is recycled per pass. The other rows that have left the screen stay attached, and more build up with each large scroll or fling. Every row that is fully off screen on the trailing side should be recycled in the same pass. This keeps the attached children limited to what is visible.

Right now `recycleTopViews` looks only at the first row and `recycleBottomViews` only at the last row. Each one drops that row if it is fully off screen. For the top that means `getDecoratedBottom` of the first child is below 0. For the bottom it means `getDecoratedTop` of the last child is past `getHeight()`. Then it returns. According to the comments in the header and in `fillLayout`, recycling runs once before filling, and `scrollVerticallyBy` shifts the children before calling fill. A shift larger than one row can carry several rows off screen at once. All but one of them stay attached, and `layoutState.views` keeps them too. Those extra rows are only released one per later pass.

Take a height of 1000 with rows 200 tall whose tops are at 0, 200, 400, 600 and 800, then scroll down by 700. The bottoms become -500, -300, -100, 100 and 300. Today only the row with bottom -500 is recycled, so the rows at -300 and -100 remain as attached children. With the change, the top side removes all three rows with negative bottoms and stops at the row whose bottom is 100. The bottom side is symmetric: rows are removed from the end while the last child's top exceeds `getHeight()`.

The natural fix is to turn the single check into a loop in both methods. Each iteration re-reads the first or last child and the matching end of `views`. This relies on children and rows staying in step. That holds because rows are appended or pushed in the same order their views are added. The removal body stays as it is. That includes the `left != right` test that keeps a full-width row, which holds one view in both slots, from being removed twice. A lone half-width row has a null `secondView` and is handled by the existing null check. I am not adding a separate sweep after filling. The comment says recycling deliberately happens before filling on the side the content moves away from, and a loop keeps that contract while covering any distance.

The loop needs a guard so it stops once `views` is empty or there are no children, because `getFirst` and `getLast` would throw on an empty list. Emptying every row is possible in principle. In that case the fill probably resumes from the offset and next position set just before recycling, so the scroll path should still find children afterwards. That still has to be checked against the end and start clamps, which should keep at least one row on screen whenever there is nothing left to fill. The header comment and the comment in `fillLayout` both say that at most one row is recycled. Both have to be corrected, along with the comments inside the two methods.

A test should use a list with many equal-height rows and scroll by several row heights in one call. It should then assert that no attached child lies fully above the top edge (or below the bottom edge when scrolling up). It should also assert that the child count matches the rows that intersect the viewport, and that scrolling back still lays out correctly.

@@ -4,8 +4,8 @@
  * LayoutState keeps the rows now on screen as a deque of ViewPair records, along with a fill
  * direction, a running pixel offset and the next adapter position. onLayoutChildren resets that
  * state around an anchor, and scrollVerticallyBy shifts the children and then retargets the state
- * at the bottom or top edge. Both then call fillLayout, which recycles at most one off-screen row
- * and adds rows until the offset leaves the visible area or the items run out.
+ * at the bottom or top edge. Both then call fillLayout, which recycles every off-screen row on the
+ * trailing side and adds rows until the offset leaves the visible area or the items run out.
  */
 package com.garrobex.common.ui.recycler;
 
@@ -246,8 +246,8 @@
     }
 
     private void fillLayout(RecyclerView.Recycler recycler, LayoutState layoutState) {
-        // Recycling runs before filling and removes at most one row, on the side the content is
-        // moving away from.
+        // Recycling runs before filling and removes every fully off-screen row on the side the
+        // content is moving away from, so a large scroll leaves no stale rows attached.
         recycleViews(recycler, layoutState);
         // The offset test uses the parameter and the item test uses the field; every call here
         // passes the field, so both refer to the same object.
@@ -274,12 +274,16 @@
     }
 
     private void recycleBottomViews(RecyclerView.Recycler recycler, LayoutState layoutState) {
-        View lastView = getChildAt(getChildCount() - 1);
-        ViewPair viewPair = layoutState.views.getLast();
-
-        // Only the last row is checked, and it is dropped only once its top is below the full
-        // height, bottom padding included.
-        if (getDecoratedTop(lastView) > getHeight()) {
+        // Rows are dropped from the end while the last one's top is below the full height, bottom
+        // padding included, so a scroll larger than one row recycles every row it pushed off.
+        while (getChildCount() != 0 && !layoutState.views.isEmpty()) {
+            View lastView = getChildAt(getChildCount() - 1);
+            ViewPair viewPair = layoutState.views.getLast();
+
+            if (getDecoratedTop(lastView) <= getHeight()) {
+                break;
+            }
+
             if (viewPair.firstView != null) {
                 removeView(viewPair.firstView);
                 recycler.recycleView(viewPair.firstView);
@@ -299,12 +303,16 @@
     }
 
     private void recycleTopViews(RecyclerView.Recycler recycler, LayoutState layoutState) {
-        View firstView = getFirstChild();
-        ViewPair viewPair = layoutState.views.getFirst();
-
-        // The first row is dropped only once its bottom is above 0, that is, once it is fully off
-        // screen.
-        if (getDecoratedBottom(firstView) < 0) {
+        // Rows are dropped from the front while the first one's bottom is above 0, that is, while
+        // it is fully off screen.
+        while (getChildCount() != 0 && !layoutState.views.isEmpty()) {
+            View firstView = getFirstChild();
+            ViewPair viewPair = layoutState.views.getFirst();
+
+            if (getDecoratedBottom(firstView) >= 0) {
+                break;
+            }
+
             if (viewPair.firstView != null) {
                 removeView(viewPair.firstView);
                 recycler.recycleView(viewPair.firstView);
